Opening the attendance screen does the same date work over and over on the main thread. The start date arrives as one short string, yet it is parsed four times before the range is marked, and the end date twice, with a new date formatter built for almost every step. This repeats each time the screen is created, while the user waits for it to appear. Please get rid of the repeated parsing and formatter set-up. The displayed text, the marked range, the log output and the way unreadable dates are handled should stay as they are.

The cost sits in the path that runs while this activity is being created. initViews builds the from/to text by calling changeDateFormat once per date, and then hands the same two strings to setSelectedDateRange, which starts again from the raw text. Nothing that was worked out for the label is carried over to the calendar, so the screen pays for the same conversion more than once before it can draw.

Counting it out makes the waste plain. changeDateFormat builds two SimpleDateFormat objects per call, so the label alone costs four, and setSelectedDateRange builds a fifth. The start date is parsed once for the label, once for convertDate, once for firstDate and once more inside the convertDate log message, which makes four. The end date is parsed once for the label and once for lastDate. That is six parses for two strings.

Building the formatter is probably the dearest part, since a SimpleDateFormat compiles its pattern, takes a calendar and loads locale symbols each time. None of it is dramatic on its own, but all of it happens on the main thread before the first frame, and again whenever the activity is recreated. I have no measurements, so I am claiming only less work for the same output, not a particular saving.

The remedy I want is to parse each string once in initViews and pass the resulting Date values on to both consumers. The label needs a Date to format, and the marking needs a Date for each CalendarDay, so a Date is the natural thing to share. The two formatters then become members of the activity, one for the incoming pattern and one for the display pattern, used by every step that needs them.

An obvious alternative is to keep passing strings and remember the last parsed values inside the parsing step. I don't like that: it hides state behind a function that looks pure, and it needs a rule for when the remembered value is stale. Here both dates are known in one method and used a few lines later, so two local values do the job with nothing to invalidate. Tidying only the log message would be smaller, but it would leave the label and the calendar parsing separately.

setSelectedDateRange and changeDateFormat are both public and take strings, so I keep their signatures and meaning. setSelectedDateRange becomes a thin entry that logs its arguments, parses both and passes the dates to a private method that does the marking. changeDateFormat becomes a parse followed by a display format. initViews goes straight to the private steps with the dates it already holds, and writes the FromToDate log line itself, because it no longer goes through the method that used to write it.

Take an ordinary launch with fromDate "2019-03-04" and toDate "2019-03-15" under an English locale. The present lines show "04 Mar 2019 To 15 Mar 2019", log "2019-03-04" twice under the convertDate tag, and click the fourth and then the fifteenth, after five formatters and six parses. With the shared dates the text, log values and clicks are the same, after two formatters and two parses. The convertDate message simply uses the one formatted string in both positions, which is safe because both halves come from the same input through the same pattern.

The other log lines deserve a look too. Date1Date2 and OnDateSelected both interpolate the two dates, so each Date is turned into text twice. I build that string once and log it under both tags. I leave all the messages in place, since dropping them would change what someone reading the log sees, and the aim is to remove repeated work rather than information.

Failure handling needs care because the two paths behave differently today. If setSelectedDateRange gets "15/03/2019" as its end date, parsing stops at the slash, the ParseException is printed and neither date is clicked. I keep that by parsing both dates before any marking and returning as soon as one is null. In changeDateFormat the same string is printed as an exception, and then the null date is passed to format, which throws a NullPointerException. That is an unfriendly outcome, but altering it is a separate decision, so the null still reaches format exactly as before.

One small difference remains when both launch dates are unreadable. Today the label fails on the first date before the second is looked at; with both parsed up front, two stack traces are printed before the same NullPointerException. The screen fails either way, and I think that is acceptable for clearer code. Once the label has been built, both dates must be non-null, but the compiler does not know that, so a plain null check guards the call that marks the range.

Holding formatters as members raises the question of when they are created. Initialising them directly would run during construction of the activity, before any set-up that might adjust the default locale. Creating them lazily on first use puts that moment inside initViews, where the first formatter is created today. They then keep the locale and time zone of that moment for the life of the activity, which matters only if either changes without the activity being recreated. Keeping them per activity rather than in a companion object limits that to one screen.

SimpleDateFormat is also not safe to share between threads. Everything here runs during activity creation on the main thread, so a lazy without locking is enough. A caller using changeDateFormat from a background thread would now be sharing a formatter, which is new; for a method on an activity that is improbable, but whether any caller does so still has to be checked. I state the main-thread assumption next to the members so it isn't lost.

FragmentAttendanceBySubject starts this activity through an Intent and AttendanceTest launches it by class, so neither depends on how the dates travel inside. A useful test would pin the label for a known pair of dates, including an unpadded input such as "2019-3-4", which should still read "04 Mar 2019" in English. It should also check that setSelectedDateRange with one bad date returns quietly and leaves the selection untouched. The opening comment of the file describes the old order of calls, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a subject's attendance over a date range, all taken from the launching Intent: "fromDate"
  * and "toDate" as yyyy-MM-dd strings, "subject", and the "present" and "absent" counts. Control
- * runs onCreate, then initToolbar, then initViews, then setSelectedDateRange. initViews fills the
- * text views, reformatting both dates with changeDateFormat, then puts the CalendarView2 in range
- * mode, disables it and marks the range by passing the two dates to its onDateClicked.
+ * runs onCreate, then initToolbar, then initViews, then markDateRange. initViews parses each date
+ * once, fills the text views from the parsed dates, then puts the CalendarView2 in range mode,
+ * disables it and marks the range by passing the same two dates to its onDateClicked.
  */
 package com.zalrino.app.user.main.student_info_center.attendance
 
@@ -36,6 +36,13 @@
      */
     var present: Int = 0
     var absent: Int = 0
+    /**
+     * Costly to build, so each is created on first use and kept for the life of the activity.
+     * SimpleDateFormat is not thread-safe: use both from the main thread only.
+     */
+    private val inputFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd") }
+    private val outputFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("dd MMM yyyy") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppThemePurple)
         super.onCreate(savedInstanceState)
@@ -66,7 +73,10 @@
         // digits.
         mTextViewPresentCount.text = (String.format(Locale.getDefault(),"%02d", present))
         mTextViewAbsentCount.text = String.format(Locale.getDefault(),"%02d", absent)
-        mTextViewFromToDate.text = changeDateFormat(fromDate) + " To " + changeDateFormat(toDate)
+        // Parsed once here and used for both the label and the calendar.
+        val firstDate = parseDate(fromDate)
+        val lastDate = parseDate(toDate)
+        mTextViewFromToDate.text = formatDisplayDate(firstDate) + " To " + formatDisplayDate(lastDate)
         mTextViewSubjectName.text = subject
 
         widget = this.findViewById(R.id.calendarView) as CalendarView2
@@ -77,40 +87,44 @@
         widget.isEnabled = false
         widget.invalidate()
         SPreference.setCalState(this, "false")
-        setSelectedDateRange(fromDate, toDate)
+        Log.d("FromToDate", "fromDate-$fromDate\ttoDate-$toDate")
+        if (firstDate != null && lastDate != null) {
+            markDateRange(firstDate, lastDate)
+        }
     }
 
 
     /**
-     * Parses both strings as yyyy-MM-dd and feeds a start DayView then an end DayView to
-     * onDateClicked, the range mode set in initViews deciding how the two clicks combine. Both
-     * dates are parsed before any click, so if either fails to parse, the ParseException is caught
-     * and printed and no date is marked.
+     * Parses both strings as yyyy-MM-dd and marks the range between them. Both dates are parsed
+     * before any click, so if either fails to parse, the ParseException is caught and printed and
+     * no date is marked.
      */
     fun setSelectedDateRange(strFromDate: String, strToDate: String) {
         Log.d("FromToDate", "fromDate-$strFromDate\ttoDate-$strToDate")
 
-        try {
-            val fromDateConvert = SimpleDateFormat("yyyy-MM-dd")
-            // convertDate is only written to the log.
-            val convertDate = fromDateConvert.format(fromDateConvert.parse(strFromDate))
+        val firstDate = parseDate(strFromDate) ?: return
+        val lastDate = parseDate(strToDate) ?: return
+        markDateRange(firstDate, lastDate)
+    }
 
-            val firstDate = fromDateConvert.parse(strFromDate)
-            val lastDate = fromDateConvert.parse(strToDate)
-            Log.d("convertDate", "$convertDate\t\t${fromDateConvert.format(fromDateConvert.parse(strFromDate))}")
-            Log.d("Date1Date2", "$firstDate\t$lastDate")
-            Log.d("OnDateSelected", "$firstDate\t$lastDate")
+    /**
+     * Feeds a start DayView then an end DayView to onDateClicked, the range mode set in initViews
+     * deciding how the two clicks combine.
+     */
+    private fun markDateRange(firstDate: Date, lastDate: Date) {
+        // convertDate and dateRange are only written to the log.
+        val convertDate = inputFormat.format(firstDate)
+        val dateRange = "$firstDate\t$lastDate"
+        Log.d("convertDate", "$convertDate\t\t$convertDate")
+        Log.d("Date1Date2", dateRange)
+        Log.d("OnDateSelected", dateRange)
 
-            val firstDay = DayView(this, CalendarDay(firstDate))
-            val lastDay = DayView(this, CalendarDay(lastDate))
-            Log.d("OnDateSelected", "${firstDay.date}\t${lastDay.date}")
+        val firstDay = DayView(this, CalendarDay(firstDate))
+        val lastDay = DayView(this, CalendarDay(lastDate))
+        Log.d("OnDateSelected", "${firstDay.date}\t${lastDay.date}")
 
-            widget.onDateClicked(firstDay)
-            widget.onDateClicked(lastDay)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
+        widget.onDateClicked(firstDay)
+        widget.onDateClicked(lastDay)
     }
 
     /**
@@ -118,16 +132,23 @@
      * follow the device's default locale since neither format is given one.
      */
     fun changeDateFormat(date: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-        val outputFormat = SimpleDateFormat("dd MMM yyyy")
-        var d: Date? = null
-        try {
-            d = inputFormat.parse(date)
+        return formatDisplayDate(parseDate(date))
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string; on failure the ParseException is printed and null returned.
+     */
+    private fun parseDate(date: String): Date? {
+        return try {
+            inputFormat.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
+    }
 
-        val output = outputFormat.format(d)
+    private fun formatDisplayDate(date: Date?): String {
+        val output = outputFormat.format(date)
         Log.i("DATE", "" + output)
         return output
     }
